The drawer decorator can set off only one item: it takes a single layout position and puts the divider and its wider gap above that item alone. A drawer with more than two groups of entries therefore can't separate them all, and stacking a second decorator would add the ordinary list spacing twice. Let one decorator be given several layout positions, with the divider and its gap appearing above each of them. Code that passes a single position must keep working and look exactly as it does now, and a decorator made without arguments must still do nothing.

The limitation sits in how the decorator remembers where its divider goes. The constructor takes one `int position` and stores it in the boxed field `mPosition`. Two separate tests read that field: `getItemOffsets` compares it with the child's layout position before setting `outRect.top` to twice the spacing, and `onDrawOver` skips every child whose position differs from it. Both work per child, so nothing in them really needs there to be only one divider. Only the shape of the stored value does.

The obvious way around this from outside is to add two decorators to the same list. That goes wrong because RecyclerView sums the offsets of all its decorations. The comment above the position check says it overrides a value set for position 1, and just before it there is a bottom spacing assignment. Each instance would contribute those ordinary gaps again, so with spacing 8 the item at position 1 would get 16 on top without being configured at all. One decorator that knows all its positions avoids this, since every gap is still assigned once.

So I replace the boxed value with an `int[]` and add a constructor that takes an array where the existing one takes an `int`. The existing signature stays and delegates with a one-element array, so callers that pass a single position keep compiling and follow the same path as before. An `int` and an `int[]` in the same argument slot can't be confused by overload resolution. I considered varargs at the end, but then a call with four ints would read badly, because the spacing and the positions would run together. I also considered a setter, but the decoration would then have to be invalidated by the caller after each change, and everything else here is fixed at construction.

Both comparisons have to move together. If only the offset check learned about several positions, the extra items would get a gap with no line in it. If only the drawing did, the line would be painted without the room meant for it. I put the lookup in one small private method, `isDividerPosition`, and call it from both places so that they can't drift apart. A linear scan is enough, because a drawer has few groups and the loop only visits attached children. A set would box every position it is asked about during drawing for no gain.

Take spacing 8 and a drawer whose groups start at positions 4 and 9. Today I can only pass one of them, say 4. The check `mPosition == pos` holds for position 4 and sets its top offset to 16, while position 9 fails it and the drawing loop continues past that child. With the array {4, 9}, the same assignment gives 16 to both items and neither is skipped when drawing. Position 5 matches nothing in either version. Passing plain 4 becomes {4}, which gives the same answer as today for every position.

The edge cases are mild. An empty array means no item matches, so no divider is drawn and no doubled gap is set, while the ordinary spacing is not affected by this check. A position listed twice changes nothing, because the lookup only answers yes or no. A position beyond the end of the list simply never matches, as with the single value now. I copy the array in the constructor, so a caller that reuses or alters its own array later can't make the reserved gaps disagree with the painted lines.

The no-argument constructor still leaves the field null. The existing field comment explains that this is safe because the value is only compared after the null-divider checks, and that reasoning holds equally for the array, so I keep it and only adjust the wording. The class description and the comments beside both checks speak of one configured item, which stops being true, so they need to say that there can be several.

A test should build the decorator with two positions and a theme that resolves `listDivider`, then check that both items get a top offset of twice the spacing and that an item between them does not. It should also check that the single-position constructor gives the same offsets as a one-element array, and that changing the passed array afterwards has no effect. For drawing, it is worth pinning that the drawable is painted once per configured attached child. An empty array deserves a case too, with nothing drawn.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around drawer list items and, if the theme's listDivider drawable resolves, draws
- * it above the item at one configured layout position. The four-argument constructor reads the
- * drawable and stores the position and spacing. getItemOffsets reserves the gaps and onDrawOver
- * paints the divider inside the gap it reserved above the configured item. With the no-argument
+ * it above the items at the configured layout positions. The four-argument constructors read the
+ * drawable and store the positions and spacing. getItemOffsets reserves the gaps and onDrawOver
+ * paints the divider inside the gap it reserved above each configured item. With the no-argument
  * constructor the drawable stays null, so both overrides add nothing.
  */
 package today.traveler.guide.app.ui.adapter.decorator.drawer;
@@ -21,21 +21,38 @@
 
     private Drawable mDivider;
     /**
-     * Boxed position, null after the no-argument constructor; it is only compared after the
-     * null-divider checks, which that constructor never passes.
+     * Layout positions with a divider above them, null after the no-argument constructor; they
+     * are only compared after the null-divider checks, which that constructor never passes.
      */
-    private Integer  mPosition;
+    private int[]    mPositions;
     private int      mSpacing;
 
     public DrawerDecorator() {
     }
 
     public DrawerDecorator(final Context context, AttributeSet attrs, int position, int sparcing) {
+        this(context, attrs, new int[]{position}, sparcing);
+    }
+
+    /**
+     * Puts a divider above every item whose layout position is in positions. The array is copied;
+     * an empty one gives no divider and leaves only the ordinary spacing.
+     */
+    public DrawerDecorator(final Context context, AttributeSet attrs, int[] positions, int sparcing) {
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
-        mPosition = position;
+        mPositions = positions.clone();
         this.mSpacing = sparcing;
+    }
+
+    private boolean isDividerPosition(int pos) {
+        for (int position : mPositions) {
+            if (position == pos) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +75,9 @@
             outRect.bottom = this.mSpacing;
         }
 
-        // Checked last so it overrides the position-1 value: with spacing 8 the configured item
+        // Checked last so it overrides the position-1 value: with spacing 8 each configured item
         // gets a 16 px top gap, room for the divider plus spacing.
-        if (mPosition == pos) {
+        if (isDividerPosition(pos)) {
             outRect.top = 2 * this.mSpacing;
         }
     }
@@ -81,11 +98,11 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         for (int i = 0; i < childCount; i++) {
-            // The divider is drawn only above the item at the configured position
+            // The divider is drawn only above the items at the configured positions
             View child = parent.getChildAt(i);
             int  pos   = parent.getChildLayoutPosition(child);
 
-            if (mPosition != pos) {
+            if (!isDividerPosition(pos)) {
                 continue;
             }
 
